The wallet screen prepares notes on where the balance can be spent and how to top it up, but customers never see them. Show the note that fits the recharge options the customer has, so they know the store limits before relying on the balance.

When wallet data arrives, two remark strings are built from the business and store names. `s` says the balance can only be spent at the business. `s1` says a top-up is done at the business's offline store and then gives the spending limit with the store name. Neither reaches a view in these lines: the code goes straight on to the visibility of the two recharge rows and then to the payment display. The customer gets the rows without the explanation that was composed for them.

The two texts differ in whether they send the customer offline to recharge, so the choice follows from the flags that already control the rows. If either the card or the online flag is "1", the app offers a way to recharge and the short usage text is right. If neither is, the offline instruction is the useful one. Always showing the longer text would tell someone with a recharge row on screen to go to a shop. I keep both wordings as they are, including the different name each uses for the spending limit, and only give the variables telling names.

With card "0", online "1" and business name "A", the present lines show the online row and no remark; the new ones also show the usage remark for "A". With both flags "0", business "A" and store "B", both rows are hidden and the remark sends the customer to A's offline store and limits spending to B.

Concatenating a null name would print the word "null", which matters once the text is visible. So the remark is hidden when a name it needs is empty; the store name only counts for the offline text. Visibility is set in both branches, so a later response can bring the remark back or remove it. A test should pin down both flag combinations above and a missing store name with and without a recharge row. The layout still has to be checked for how `mMyWalletRemarkTv` sits on the screen, since any text it holds by default is replaced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -225,10 +226,23 @@
             mModifyPayPwdTv.setVisibility("1".equals(bean.getIsOpenAccountBalancePwdPay()) ? View.VISIBLE : View.GONE);
             // Shows 修改 (modify) when a password is set and 设置 (set) otherwise.
             mPayPwdEditTv.setText("1".equals(bean.getIsHasSetAccountBalancePwdPay()) ? "修改" : "设置");
-            String s = "余额仅限在" + bean.getBusinessName() + "店铺内购物使用，在收藏门店及推荐门店中购物不可使用。";
-            String s1 = "1.若需账户充值，可前往" + bean.getBusinessName() + "线下门店中操作。\n\n2.余额仅限在" + bean.getStoreName() + "店铺内购物使用，在收藏门店及推荐门店中购物不可使用。";
+            String usageRemark = "余额仅限在" + bean.getBusinessName() + "店铺内购物使用，在收藏门店及推荐门店中购物不可使用。";
+            String offlineRechargeRemark = "1.若需账户充值，可前往" + bean.getBusinessName() + "线下门店中操作。\n\n2.余额仅限在" + bean.getStoreName() + "店铺内购物使用，在收藏门店及推荐门店中购物不可使用。";
             mRechargeCardRl.setVisibility("1".equals(bean.getIsOpenRechargeableCard()) ? View.VISIBLE : View.GONE);
             mOnlineRechargeRl.setVisibility("1".equals(bean.getIsOpenOnlineRecharge()) ? View.VISIBLE : View.GONE);
+
+            // The offline recharge hint is shown only when neither recharge row is offered. The
+            // remark is hidden when a name it needs is missing, so it never reads "null".
+            boolean canRechargeInApp = "1".equals(bean.getIsOpenRechargeableCard())
+                    || "1".equals(bean.getIsOpenOnlineRecharge());
+            boolean hasRemarkNames = !TextUtils.isEmpty(bean.getBusinessName())
+                    && (canRechargeInApp || !TextUtils.isEmpty(bean.getStoreName()));
+            if (hasRemarkNames) {
+                mMyWalletRemarkTv.setText(canRechargeInApp ? usageRemark : offlineRechargeRemark);
+                mMyWalletRemarkTv.setVisibility(View.VISIBLE);
+            } else {
+                mMyWalletRemarkTv.setVisibility(View.GONE);
+            }
 
             //设置付款的显示
             if (bean.getIsOpenScanCodePay()!=null&&bean.getIsOpenScanCodePay().equals("0")){
